The delete of an event is only tested along its happy path: the organiser confirms the question and lands on an empty My events. Nothing checks that the question actually protects the event. Answering "no", or backing out of the dialog, should leave the event on the server and the edit screen open. The screen should still be able to save a change, and no My events screen should be started. I want that case covered. The steps to open the editor and answer the removal question should be shared with the existing delete test rather than copied into it.

The organiser test for job 23 ends with the delete of an event. It clicks the edit menu item on the event screen and builds the edit screen from the parcelled intent it started. Then it clicks the remove menu item, takes the latest alert dialog, and compares its message with the event_remove_question string. It presses the positive button, idles the main looper, and waits until the edit screen has started My events. After that it checks that the list is empty. This proves the confirmed path only. The dialog exists to stop an accidental delete, and no test shows that declining it does anything other than deleting anyway.

A regression where the negative button shares the positive listener would pass every test in the file today. So would a regression where the delete request is sent before the question is even asked. The confirmation message is asserted, but its effect is not. The new case therefore has to answer the same question the other way and then look at what the server still holds.

Two pieces of the existing delete code are worth sharing. The first opens the editor from an event screen: click action_edit, take the next activity started for a result, hand its intent through parcelled, and build the activity with setup and windowFocusChanged(true). The second asks the edit screen to remove its event and answers the dialog. It clicks action_remove, checks the message, clicks a given button and idles the main looper. I turn both into private static helpers next to the existing ones. The editor helper sits beside openEvent, which is the same kind of "open a screen as the system would" helper. The removal helper sits next to layOut and findRow. The existing delete path then reads openEditor(event) followed by answerRemoval(edit2, DialogInterface.BUTTON_POSITIVE), with the await loop for My events untouched after it.

While moving the editor code into a helper I also make it assert that the started component is EventEditActivity. The first edit in the organiser test already does this, but the second one did not. This only adds a check. The first edit in that test stays inline, because it needs the IntentForResult itself: it hands the edit screen's result back to the event screen with receiveResult(editing.intent, ...). A helper that returns only the activity would lose that.

The removal helper returns the dialog, so a caller can still look at it after answering. The new test uses that to check isShowing(). An AlertDialog's buttons dismiss the dialog through a message posted to the main looper. That is why the idle inside the helper comes after the click and before the return. Without it, isShowing() would probably still be true when the caller checks it.

I considered a parameter in the helper for "back out without a button". An int that means "cancel" when it is zero or negative would be an odd convention next to DialogInterface's button constants. Backing out is only needed once, so the new test does it inline. It clicks action_remove, takes the latest alert dialog, calls cancel() on it as a back press would, and idles the looper.

The new test logs in as thomas and opens ev-powder-week, the same event the existing delete test uses. Both the rename and the delete are his to make there. Then it opens the editor and answers the question with BUTTON_NEGATIVE. Under the present code, declining is never exercised, so any behaviour passes. Under the new test, three things must hold. The dialog must no longer be showing. The edit screen must not be finishing. No started intent from the edit screen may name MyEventsActivity.

For the last check I drain the started-activity queue the way the existing loop does, instead of asserting that peekNextStartedActivity is null. The existing loop skips "other started screens", so the edit screen might start something unrelated. A null assertion would then fail for the wrong reason. Draining and rejecting only My events pins down exactly the thing the positive answer does.

After the cancel through cancel(), two of the same things hold: not finishing, and no My events intent among the started ones. The screen then has to prove it is still usable. The test sets etEventName to "Powder days Arlberg", clicks btnApply and waits for the screen to finish, as the existing test does. The result code must be RESULT_OK.

The server is checked through readEvent, the helper that already parses the event the app fetched into an Event. For ev-powder-week before any of this, job 20 shows the name "Powder week Arlberg", one title image and lena among the participants. After the decline, the cancel and the save, the saved event must have the name "Powder days Arlberg". It must still have exactly one title image. userIn(saved, "u-lena") must be non-null, because nothing removed her this time.

That last assertion is the counterpart of the existing test, which removes her with a message and then asserts null for her. Here, the declined delete and the plain save leave her in place. Finally the test opens the event screen again with a fresh intent and checks that etEventName shows the new name. This shows the event is still reachable by its id and not just cached in the edit screen.

There are a few edge cases. If the delete happened despite the decline, readEvent would probably never get a success response, and its await would fail with "the event from the server". That is a clear enough failure. If the app builds a new dialog on each remove click, getLatestAlertDialog returns the second one for the cancel step. If it reuses a single dialog, it returns that same one, shown again. Either way cancel() acts on the dialog that is currently up, so I do not assert whether the two dialogs are the same object. The tests probably get a fresh server state from ServerSupport.start in setUp, so the rename here does not leak into the delete test.

The class Javadoc lists the jobs the file covers. I extend its wording so it also says that a declined delete is covered. The existing test's comment "and deleted: edit, remove, confirm; My events no longer lists it" stays true after the refactor, because the positive answer still runs through the same clicks in the same order, now inside the helpers.

@@ -62,7 +62,7 @@
 import unnamed.ImageLoader;
 import unnamed.LoginFragment;
 
-/** Jobs 20 to 25: create, view, take part in, edit and delete events; My events; hashtags. */
+/** Jobs 20 to 25: create, view, take part in, edit and delete events, or decline the delete; My events; hashtags. */
 @RunWith(RobolectricTestRunner.class)
 public class EventJobTest {
 
@@ -124,6 +124,15 @@
         // The event is shown once its name is filled and the progress bar is gone.
         ServerSupport.await("the event", () -> !text(event, R.id.etEventName).isEmpty() && event.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return event;
+    }
+
+    /** The edit screen as the event screen's edit menu item opens it, its intent handed over as the system would. */
+    private static EventEditActivity openEditor(EventActivity event) {
+        shadowOf(event).clickMenuItem(R.id.action_edit);
+        ShadowActivity.IntentForResult editing = shadowOf(event).getNextStartedActivityForResult();
+        assertEquals(EventEditActivity.class.getName(), editing.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EventEditActivity.class, parcelled(editing.intent)).setup()
+                .windowFocusChanged(true).get();
     }
 
     private static String text(Activity activity, int id) {
@@ -383,14 +392,8 @@
         assertEquals(1, saved.getTitleImagesView().size());
 
         // and deleted: edit, remove, confirm; My events no longer lists it
-        shadowOf(event).clickMenuItem(R.id.action_edit);
-        EventEditActivity edit2 = Robolectric.buildActivity(EventEditActivity.class, parcelled(shadowOf(event).getNextStartedActivityForResult().intent))
-                .setup().windowFocusChanged(true).get();
-        shadowOf(edit2).clickMenuItem(R.id.action_remove);
-        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(edit2.getString(R.string.event_remove_question), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        EventEditActivity edit2 = openEditor(event);
+        answerRemoval(edit2, DialogInterface.BUTTON_POSITIVE);
         final Intent[] myEventsIntent = new Intent[1];
         ServerSupport.await("My events after the delete", () -> {
             // Other started screens are skipped; the loop stops at the first My events intent or
@@ -404,6 +407,46 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, myEventsIntent[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         MyEventsActivity myEvents = Robolectric.buildActivity(MyEventsActivity.class, myEventsIntent[0]).setup().get();
         ServerSupport.await("the empty list", () -> myEvents.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE);
+    }
+
+    /** Job 23: the delete asks first; declining or backing out keeps the event, and the edit screen still saves. */
+    @Test
+    public void organiserDeclinesTheDeleteAndKeepsTheEvent() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ServerSupport.logIn(start, "thomas@example.com", "thomas-pass");
+        EventActivity event = openEvent(new Intent(start, EventActivity.class).putExtra("extra_event_id", "ev-powder-week"));
+        final EventEditActivity edit = openEditor(event);
+
+        // "No" on the question: it closes, and the edit screen stays with nothing deleted.
+        android.app.AlertDialog confirm = answerRemoval(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the answered question is closed", confirm.isShowing());
+        assertFalse("declined, the edit screen stays open", edit.isFinishing());
+        // Other started screens are allowed; only My events would mean the delete went through.
+        for (Intent next = shadowOf(edit).getNextStartedActivity(); next != null; next = shadowOf(edit).getNextStartedActivity()) {
+            assertFalse("declined, My events is not opened", next.getComponent().getClassName().equals(MyEventsActivity.class.getName()));
+        }
+
+        // Backing out of the question, as the back key does, keeps the event as well.
+        shadowOf(edit).clickMenuItem(R.id.action_remove);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("backed out, the edit screen stays open", edit.isFinishing());
+        for (Intent next = shadowOf(edit).getNextStartedActivity(); next != null; next = shadowOf(edit).getNextStartedActivity()) {
+            assertFalse("backed out, My events is not opened", next.getComponent().getClassName().equals(MyEventsActivity.class.getName()));
+        }
+
+        // The screen still saves a change to the kept event.
+        ((EditText) edit.findViewById(R.id.etEventName)).setText("Powder days Arlberg");
+        edit.findViewById(R.id.btnApply).performClick();
+        ServerSupport.await("the saved event", edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Event saved = readEvent(event, "ev-powder-week");
+        assertEquals("Powder days Arlberg", saved.getName());
+        assertEquals(1, saved.getTitleImagesView().size());
+        // Nobody was removed this time: lena still takes part.
+        assertNotNull(userIn(saved, "u-lena"));
+        EventActivity again = openEvent(new Intent(start, EventActivity.class).putExtra("extra_event_id", "ev-powder-week"));
+        assertEquals("Powder days Arlberg", text(again, R.id.etEventName));
     }
 
     /** Job 24: the drawer's My events asks for a login, then lists lena's events, upcoming before past. */
@@ -475,6 +518,17 @@
         assertEquals("Mayrhofen", text(event, R.id.tvPlace));
     }
 
+    /** Asks the edit screen to delete its event and answers the confirmation with the given button. */
+    private static android.app.AlertDialog answerRemoval(EventEditActivity edit, int button) {
+        shadowOf(edit).clickMenuItem(R.id.action_remove);
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(edit.getString(R.string.event_remove_question), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
+        // Lets the button's listener and the dialog's dismissal run before the caller checks them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
     /** Lays out the rows of a list as a tall screen shows them. */
     private static void layOut(RecyclerView list) {
         // A 1080 by 4000 exact size: a RecyclerView creates child views only for rows that fit, so
